Quiz screens check a typed answer against a translation's content by trimming and lower-casing both sides themselves. Extra spaces inside an answer still make a correct answer count as wrong, and each screen has to repeat the same comparison. Translations should offer one tolerant answer check. It should ignore case, surrounding spaces and repeated inner spaces, and it should never accept a blank or missing answer.

The class holds a thing id, a language code, the translated `content` and a mutable `playCount`. Its only behaviour beyond accessors is equality, hashing, a string form and parcelling. The quiz fragment compares the learner's input to `thingTrans?.content` itself. It lower-cases both sides with `Locale.ROOT`, trims them, and tests for exact equality. That is the real job of a translation in a listening quiz, but it lives outside the model. The check is also weaker than it looks. Take content "Good morning" and the typed text " good  MORNING ", with two spaces in the middle. The current comparison reduces them to "good morning" and "good  morning", which are not equal, so the answer is marked wrong. It also accepts an empty input whenever the content happens to be empty.

I want a public method on the translation that answers "does this typed text match me?". Callers can then use it instead of repeating the normalisation. I do not touch `equals`, because it compares two translations, not a translation and free text. Loosening it would also break the `hashCode` contract it shares with thingId, langCode and content. A static helper in the fragment would leave other screens to copy it again. The model already owns `content`, so the method goes beside the play-count accessors. A small private static normaliser serves both sides. It trims, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`, the only other change.

Edge cases: a null answer returns false rather than throwing. `content` is already guaranteed non-null by both constructors, so only the argument needs that guard. An answer that normalises to the empty string also returns false, so pressing submit on an empty or all-space field never counts as correct, even for an empty translation. Tabs and newlines count as whitespace, so a pasted "good\tmorning" matches "good morning". Punctuation is left alone on purpose: "good morning!" still differs from "good morning", and deciding otherwise is a content question, not a whitespace one.

With the new method, " good  MORNING " against "Good morning" gives "good morning" on both sides and matches. "   " against any content gives false. null gives false. Existing behaviour is unchanged: equality, hashing, `toString`, the parcel order and the DAO's use of the constructor and `setPlayCount` do not involve the new code. The quiz fragment can switch to the new check later without any change to stored data.

A unit test should cover a case-and-spacing mismatch that matches, a blank answer, a null answer, a tab inside the answer, and a punctuation difference that still fails. It should also check that `playCount` has no effect on the result.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ThingTrans implements Parcelable {
 
@@ -50,6 +52,27 @@
 
     public final void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Checks a learner's typed answer against the translated content. Both sides are trimmed,
+     * have runs of whitespace collapsed to a single space and are lower-cased with Locale.ROOT,
+     * so " good  MORNING " matches "Good morning". A null answer, or one that is empty after
+     * trimming, never matches. Punctuation is compared as is.
+     */
+    public boolean matchesAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        return normalizedAnswer.equals(normalizeAnswer(this.content));
+    }
+
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
